A shell-based surface model can hold several connected face sets, but the viewer can only draw all of them or none. When one shell encloses another, there is no way to look at the inner one on its own.

Let a caller find out how many face sets a model has, and hide, show or isolate one by its position, or bring them all back. Hidden face sets must disappear from 3D and 2D drawing, and the bounding box must follow what is visible. Reject positions that do not exist. Everything is visible by default, and geometry output and counts keep covering the whole model.

The model keeps its shells as an ordered list in sbsmBoundary, and both drawing methods walk that list from start to end. The only condition on an entry is that it is not null. Once the list is filled, each shell is therefore drawn on every call, and a caller who wants to see what sits behind or inside one of them has nothing to ask for. The bounding box works the same way: it starts from entry 0 and merges in the later entries.

What is missing is state, since the class has no notion of a shell being present but not shown. Removing entries from sbsmBoundary would be a crude substitute. It would lose the shell for good, shift the positions of the ones after it, and take it out of every other result built from the same list. I want something reversible that leaves the list alone.

I keep a set of hidden positions beside the list. A BitSet from the standard library suits this well: positions are small and dense, an empty set means everything is visible, and it can find the first position that is not hidden directly. Storing the hidden positions rather than the visible ones also means the constructor needs no extra work. The program's Representation class builds this model with five arguments, and that call stays valid and yields a model with nothing hidden.

The other obvious home for the flag is IfcConnectedFaceSet. That would spread the change into a second class, and that class is probably used by other kinds of representation that have no need for it. The choice of which shells to show belongs to the model that groups them, so I keep it here and address shells by their position in the list, which follows the order of the node's children.

A caller needs to know which positions are valid, so the model reports how many face sets it holds. Beyond hiding and showing one shell, I include two operations that would otherwise become loops at every call site: isolating a single shell and restoring them all. Isolating is the case that motivates the work, and doing it in one step also means the box is recomputed at most once instead of once per shell.

A bad position deserves an explicit check. A BitSet accepts any non-negative index, so hiding position 7 in a model of three shells would silently do nothing useful. I reject anything below 0 or at or above the list size with an IndexOutOfBoundsException whose message gives both the position and the size. The check runs before any state changes, so a refused call leaves visibility as it was.

In the two drawing methods the change is one extra condition next to the null test. The existing tolerance of null entries stays, and the arguments passed to each face set are untouched. Take three shells with position 0 hidden: the present lines call glDraw on all three, while the new lines call it only on positions 1 and 2. With nothing hidden, the added condition is true for each position and the same calls are made in the same order.

The bounding box needs more care, because its first entry is special. The present code seeds the result from position 0 and then merges from position 1. If I only skipped hidden shells in the loop, hiding position 0 would still leave its extent in the box. So the seed becomes the first visible position, and the loop starts just after it and passes over hidden ones.

Some numbers make this concrete. Suppose three shells span 0 to 1, 1 to 2 and 10 to 12 along x. Before the move to world coordinates, the present lines merge them to 0 to 12 in every case. With position 2 hidden, the new lines seed from 0 to 1 and merge 1 to 2, giving 0 to 2. With position 0 hidden, they seed from 1 to 2 and merge 10 to 12, giving 1 to 12. With nothing hidden the seed is position 0 and the result is 0 to 12 as today.

If every shell is hidden, the first clear position in that example is 3, which is not below the size of 3. No seed is taken, the loop does not run, and the box stays null. That is the same outcome an empty list already produces at this point, so I prefer it to inventing a zero-sized box. One existing quirk also carries over: if the seeding shell has no box, later ones are skipped and the result is null. I keep that rule and apply it to the first visible shell, since changing it would alter results for models where nobody hides anything.

A box that has already been computed would go stale when visibility changes, so the operations that change visibility refresh it. I do not want to compute it unconditionally, though. The header says boxes are moved to world coordinates, and a caller may well hide a shell before the placement is known; an early computation would probably leave a local box behind. Testing whether boundingBox is null is not enough either, because hiding everything makes it null, and showing a shell again would then skip the refresh. A small flag set inside computeBoundingBox separates "never computed" from "computed and empty".

I deliberately leave the triangle mesh, the polygonal object, the building of 2D geometry and the counts covering every shell. Those describe what the model is, and code that combines solids or reports sizes should not get a different answer because someone is peering inside on screen. Building 2D geometry for hidden shells also means their curves are ready when they are shown again. The header comment speaks of every request being handed to the face sets, so it needs a sentence saying where hidden ones are left out.

Two things outside this class still have to be checked. If the canvas records drawing calls in display lists, a caller will have to ask for those to be rebuilt after changing visibility. Likewise, an enclosing object that keeps its own merged box will probably need to recompute it. Neither affects models where nothing is hidden, and neither can be settled from within the surface model itself.

Tests should pin down the default first: all positions visible, all drawn, and the same box as before. Then they should hide the first, a middle and the last shell and compare the box each time, because the first one takes the seeding path. Hiding everything after a box exists and then showing one shell again should bring back that shell's box, which exercises the flag. Isolating one shell and then restoring all should return to the starting state. Positions -1 and the face set count should both be refused without changing anything, and the mesh should be the same whether or not a shell is hidden.

@@ -5,10 +5,14 @@
  * and triangle meshes are merged, bounding boxes are merged and then moved to world coordinates.
  * The back-face drawing setting is taken only from the first face set. No triangle mesh is stored:
  * it is rebuilt by fusion on each getTriangleMesh call.
+ * Face sets can be hidden one by one. Hidden ones are left out of 3D and 2D drawing and of the
+ * bounding box only: polygonal objects, the building of 2D geometry, triangle meshes and the face
+ * and vertex counts always cover every face set.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.geometric;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.media.opengl.GL;
 
@@ -30,6 +34,13 @@
   // liste d'IfcConnectedFaceSet
   ArrayList<Object> sbsmBoundary;
 
+  // positions dans sbsmBoundary des IfcConnectedFaceSet masques, vide par defaut
+  private final BitSet hiddenFaceSets = new BitSet();
+
+  // True once computeBoundingBox has run. A null boundingBox does not tell this, since the box is
+  // also null when every face set is hidden.
+  private boolean boundingBoxComputed = false;
+
   public IfcShellBasedSurfaceModel(GenericNode gnSBSM, String name, String gid, Object canv, int id) {
     super(gnSBSM);
 
@@ -56,6 +67,77 @@
   }
 
   // ------------------------------
+  // visibilite des IfcConnectedFaceSet
+  // ------------------------------
+  /**
+   * Number of face sets in this model, hidden or not. Valid positions run from 0 to this number
+   * minus one, in the order of the IFC node's children.
+   */
+  public int getFaceSetCount() {
+    return sbsmBoundary.size();
+  }
+
+  /**
+   * Tells whether the face set at the given position is shown. Every face set is visible at first.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if there is no face set at this position
+   */
+  public boolean isFaceSetVisible(int index) {
+    checkFaceSetIndex(index);
+    return !hiddenFaceSets.get(index);
+  }
+
+  /**
+   * Shows or hides one face set and leaves the others as they are.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if there is no face set at this position
+   */
+  public void setFaceSetVisible(int index, boolean visible) {
+    if (isFaceSetVisible(index) != visible) {
+      hiddenFaceSets.set(index, !visible);
+      updateBoundingBox();
+    }
+  }
+
+  /**
+   * Isolates one face set: it is shown and all the others are hidden.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if there is no face set at this position
+   */
+  public void showOnlyFaceSet(int index) {
+    checkFaceSetIndex(index);
+    hiddenFaceSets.set(0, sbsmBoundary.size());
+    hiddenFaceSets.clear(index);
+    updateBoundingBox();
+  }
+
+  /**
+   * Shows every face set again.
+   */
+  public void showAllFaceSets() {
+    if (!hiddenFaceSets.isEmpty()) {
+      hiddenFaceSets.clear();
+      updateBoundingBox();
+    }
+  }
+
+  // BitSet accepts any positive index, so positions past the end have to be refused here.
+  private void checkFaceSetIndex(int index) {
+    if (index < 0 || index >= sbsmBoundary.size())
+      throw new IndexOutOfBoundsException("Face set index: " + index + ", size: " + sbsmBoundary.size());
+  }
+
+  // Refreshes a box that already exists; a box never asked for is left to its first computation,
+  // as the placement of the object may not be known yet.
+  private void updateBoundingBox() {
+    if (boundingBoxComputed)
+      computeBoundingBox();
+  }
+
+  // ------------------------------
   // methodes heritee de IfcRepresentationItem
   // ------------------------------
   /**
@@ -107,7 +189,7 @@
     if (sbsmBoundary != null)
       for (int i = 0; i < sbsmBoundary.size(); i++) {
         IfcConnectedFaceSet cfs = (IfcConnectedFaceSet) sbsmBoundary.get(i);
-        if (cfs != null)
+        if (cfs != null && !hiddenFaceSets.get(i))
           cfs.glDraw(transparenceDemandee, gl, obj);
       }
   }
@@ -118,7 +200,7 @@
     if (sbsmBoundary != null)
       for (int i = 0; i < sbsmBoundary.size(); i++) {
         IfcConnectedFaceSet cfs = (IfcConnectedFaceSet) sbsmBoundary.get(i);
-        if (cfs != null)
+        if (cfs != null && !hiddenFaceSets.get(i))
           cfs.glDraw2D(transparenceDemandee, gl, applyCurveFont, applyCurveWidth, applyCurveColour, obj);
       }
   }
@@ -130,20 +212,23 @@
   public void computeBoundingBox() {
     // c'est un simple object encode localement
     boundingBox = null;
-
-    // The result starts as a new box built from the first face set's bounds.
-    if (sbsmBoundary.size() > 0) {
-
-      BoundingBox bbCFS = ((IfcConnectedFaceSet) sbsmBoundary.get(0)).getBoundingBox();
+    boundingBoxComputed = true;
+
+    // The result starts as a new box built from the bounds of the first visible face set. When all
+    // are hidden, firstVisible is the list size and the box stays null, as for an empty list.
+    int firstVisible = hiddenFaceSets.nextClearBit(0);
+    if (firstVisible < sbsmBoundary.size()) {
+
+      BoundingBox bbCFS = ((IfcConnectedFaceSet) sbsmBoundary.get(firstVisible)).getBoundingBox();
       if (bbCFS != null) {
         boundingBox = new BoundingBox(bbCFS.minx, bbCFS.maxx, bbCFS.miny, bbCFS.maxy, bbCFS.minz, bbCFS.maxz);
       }
     }
 
-    // If the first face set has no box, boundingBox stays null, every later face set is skipped
-    // and the method ends with a null box; otherwise each later box is merged in.
-    for (int i = 1; i < sbsmBoundary.size(); i++) {
-      if (boundingBox != null) {
+    // If the first visible face set has no box, boundingBox stays null, every later face set is
+    // skipped and the method ends with a null box; otherwise each later visible box is merged in.
+    for (int i = firstVisible + 1; i < sbsmBoundary.size(); i++) {
+      if (boundingBox != null && !hiddenFaceSets.get(i)) {
         IfcConnectedFaceSet cfs = (IfcConnectedFaceSet) sbsmBoundary.get(i);
         boundingBox = boundingBox.merge(cfs.getBoundingBox());
       }
